When the server reports that the user has already passed identity or phone verification, the toast shows the raw reply, which is just the word "true". That tells the user nothing. The page should say in plain words which verification is already complete, so the user knows why no verification screen opened and doesn't keep tapping the row.

When a server check replies, `onSuccess` parses the body into a `BaseBean` and branches on the request tag. For both "truenameok" and "telphoneok", `Boolean.parseBoolean(baseBean.getReturn_content())` decides the outcome. If it is true, `ToastUtil.show(this, baseBean.getReturn_content())` runs. Because parseBoolean only returns true for the text "true", ignoring case, the toast can only ever show "true", "TRUE" or a similar spelling. Every other reply opens `TrueNameVerityActivity` or `FindPwdActivity`. The already-verified case is exactly the one where the user sees no new screen, so that toast is the only feedback they get, and today it is meaningless.

The fix is to show a fixed Chinese sentence that names the verification: one for identity and one for phone, in the same inline-string style as the "诚信认证" title. I'm also collapsing the two tag branches. Today they repeat the same if/else and differ only in the target activity, and would now also differ in the message. So each tag picks a message and a target class, and one shared check then either toasts or starts the activity.

I considered two other options. Putting the message in a separate lookup method would mean deciding what to return for an unknown tag. Tying the message to the tag string in a second place would let the two drift apart. Choosing both values in the same branch keeps them together.

Behaviour outside the toast text stays the same. `super.onSuccess` and `dialog.hide()` still run first. The bean is still parsed before the tag check. A reply whose content is not "true" still opens `TrueNameVerityActivity` for "truenameok" and `FindPwdActivity` for "telphoneok". A tag that is neither of the two still does nothing after hiding the dialog, because that branch returns early, matching today's fall-through. The request tags, URLs and parameters sent to the server are untouched, so nothing the server relies on changes. The header comment says "true" content is shown as a toast, which becomes false, so I'm rewriting it to describe the readable message.

Two examples. Take a "truenameok" reply with return_content "true". Today it toasts "true". Afterwards it toasts "您已通过身份认证，无需重复认证" and opens nothing. Take a "telphoneok" reply with return_content "false" or null. Both today and afterwards, parseBoolean gives false and `FindPwdActivity` is started. A test should pin down both tags with "true" content to check the exact toast text. It should check that non-true content still starts the right activity for each tag, and that an unknown tag starts nothing. Callers that only open this page are unaffected.

@@ -2,7 +2,8 @@
  * Offers four verification options. The identity and phone rows ask the server whether the user is
  * already verified, and show the dialog until a callback hides it. The education and vehicle rows
  * open EducationVerityActivity with type 1 or 2. onSuccess routes the reply by request tag: "true"
- * content is shown as a toast, and anything else opens the matching verification screen.
+ * content shows a toast naming the verification that is already complete, and anything else opens
+ * the matching verification screen.
  */
 package com.garvozo.activity.user;
 
@@ -98,23 +99,26 @@
 		super.onSuccess(tag, data);
 		dialog.hide();
 		BaseBean baseBean = JSonParse.obtainEntity(BaseBean.class, ((JSONObject) data).toString());
+		// Each check picks the message shown when already verified and the screen opened otherwise.
+		String verifiedMessage;
+		Class<?> verityClass;
 		if (tag.equals("truenameok")) {
-			// Boolean.parseBoolean is true only for "true", ignoring case; any other content,
-			// including null, opens the verification screen.
-			if (Boolean.parseBoolean(baseBean.getReturn_content())) {
-				ToastUtil.show(this, baseBean.getReturn_content());
-			} else {
-				Intent intent = new Intent(this, TrueNameVerityActivity.class);
-				startActivity(intent);
-			}
+			verifiedMessage = "您已通过身份认证，无需重复认证";
+			verityClass = TrueNameVerityActivity.class;
 		} else if (tag.equals("telphoneok")) {
-			if (Boolean.parseBoolean(baseBean.getReturn_content())) {
-				ToastUtil.show(this, baseBean.getReturn_content());
-			} else {
-				// When the phone check does not return true, FindPwdActivity is opened.
-				Intent intent = new Intent(this, FindPwdActivity.class);
-				startActivity(intent);
-			}
+			verifiedMessage = "您已通过手机认证，无需重复认证";
+			// When the phone check does not return true, FindPwdActivity is opened.
+			verityClass = FindPwdActivity.class;
+		} else {
+			return;
+		}
+		// Boolean.parseBoolean is true only for "true", ignoring case; any other content,
+		// including null, opens the verification screen.
+		if (Boolean.parseBoolean(baseBean.getReturn_content())) {
+			ToastUtil.show(this, verifiedMessage);
+		} else {
+			Intent intent = new Intent(this, verityClass);
+			startActivity(intent);
 		}
 	}
 
